While the proxy has no binder, whether it is still connecting, the connection was lost, or it was unbound, every invoked method call is queued with no limit. Each queued call returns null, and its callback waits until a connection arrives, which may never happen. A caller that keeps invoking during a long outage therefore builds an ever-growing backlog and a flood of stale replays later. I want an optional cap on how many calls may wait. A call beyond the cap should fail immediately with the usual remote-exec-exception result, both returned and passed to its callback. Unlimited stays the default.

Today `invokeModuleMethod` builds a `RemoteMethodElement` and checks `mBinder`. When `mBinder` is null it appends the element to `mMethodElements` and returns null. Otherwise it calls `asyncInvokeModuleMethod` directly. The queue is drained only by `invokeDelayedMethod`, and only from `onServiceConnected`. Nothing else ever shrinks `mMethodElements`, and nothing bounds it. `unBindService` nulls `mBinder`, and `onServiceDisconnected` does the same, so calls after an unbind or a lost connection also join the queue. They wait until the next successful connection.

That matters because of how callers use the proxy. The central class calls `proxy.invokeModuleMethod(key, method, params, callback)` and returns whatever comes back. A null result tells the caller nothing except that the callback will fire later. If the remote service stays down, every call sits in memory with its callback and parameters. When the service finally returns, all of them replay in one burst on the thread delivering `onServiceConnected`, long after the data they carried may have stopped mattering. A maintainer of this class needs a way to say "at most this many calls may wait". Past that point, the caller should hear about the failure at once.

I will express the option as a cap on the queue length, set through a synchronized setter. I will add a public constant `NO_PENDING_LIMIT` with value 0 that means unbounded, and use it as the default for a new `mMaxPendingMethods` field. With that default, existing callers see exactly the behaviour they have now: the cap check never triggers, and every call without a binder is queued and returns null. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than silently treating them as unbounded.

I considered letting 0 mean "queue nothing" and using -1 for unlimited. A cap of zero would fail every call made before the first connection, including the calls the central class makes right after `bindToService`. That is a mode nobody wants. Keeping 0 as "no limit" matches the field's default value and avoids a sentinel that callers have to remember.

The next choice is which call loses when the queue is full. I could drop the oldest queued call and accept the new one. The newest call, though, is the only one whose caller is still on the stack. Rejecting it lets `invokeModuleMethod` return the failure result synchronously, instead of returning null and hoping the callback is noticed. It also keeps replay order strictly first-come. So a call that finds `mMethodElements.size() >= mMaxPendingMethods` is rejected, and the queue is left untouched.

To fail the call, I add a helper, `rejectPendingMethod`. It produces the same result a binder failure produces in `asyncInvokeModuleMethod`. It converts `AbilityResult.getRemoteMethodExecExceptionResult()` to the protocol string with `ProtocolConvert.convertResult`, then converts that string back to an `AbilityResult`. Both overloads are already used that way in this class, so the round trip gives callers an object built identically to the replay path's failure result, not a second variant. The helper then invokes `element.callback.callback(result)` inside a try/catch that prints the exception, as `asyncInvokeModuleMethod` does. It returns the result, so `invokeModuleMethod` can hand it straight back. I also log the rejection with `Log.w` and the key and method, because a silently failed call is hard to trace otherwise.

Lowering the cap below the current queue length needs a decision too. If the setter only stored the number, a queue that already holds more would remain oversized until it drained. The cap would not mean what it says. So the setter trims `mMethodElements` from the tail, rejecting the newest waiting calls until the size equals the new cap. This is consistent with rejecting newcomers: in both cases the oldest calls keep their place. Those callbacks run on the thread that calls the setter, while it holds the proxy's monitor. That is the same situation as replayed callbacks, which run inside the synchronized `invokeDelayedMethod`. Setting the cap to `NO_PENDING_LIMIT` returns before the trim, since nothing is over an unbounded limit.

I also add `getMaxPendingMethods` and `getPendingMethodCount`. Both are synchronized so they see a consistent view of `mMethodElements`, which is otherwise touched only under the monitor. Without the count, a caller that sets a cap has no way to tell how close it is to the limit, and a test has no way to check the trim.

Threading stays simple. `invokeModuleMethod` is already synchronized, so the size check and the append happen atomically with respect to each other and to the setter. `mMaxPendingMethods` is written and read only under the same monitor, so it needs no `volatile`.

Here is an example. With the cap set to 2 and no binder, three calls to `invokeModuleMethod` arrive. Under the present lines, all three return null, all three sit in `mMethodElements`, and all three replay on connect. Under the new lines, the first two return null and queue. The third returns the remote-exec-exception result immediately, and its callback receives that same result. On connect, only the first two replay, in order.

A second example: five calls are queued with no cap, then `setMaxPendingMethods(3)` is called. The fifth and then the fourth call are removed and their callbacks receive the failure result, so `getPendingMethodCount()` becomes 3. The first three stay queued and replay later. A further call while still disconnected is rejected on the spot.

The cap applies only on the path where `mBinder` is null. Once connected, calls go straight to `asyncInvokeModuleMethod` and never touch the queue, so the cap has no effect on live traffic. Replay in `invokeDelayedMethod` is unchanged and clears the list as before. Stubs in `mStubList` are unrelated to this option and keep their current handling. `unBindService` does not clear the queue today, and I leave that alone. The cap simply bounds what accumulates across an unbind as well.

The header comment says queued calls return null and report only through their callback. That stays true for calls that are queued, but the comment needs a sentence about the cap and about rejected calls, which both return and call back. The inline comment inside `invokeModuleMethod` about null still describes the queued branch correctly, so I keep it.

A test should pin down several things. With the default setting, behaviour is unchanged: queued calls return null and no callback fires before connect. With a cap of N, the call numbered N+1 returns a non-null failure result and its callback receives an equal result. Lowering the cap trims from the newest end and fires those callbacks. After connect, only the surviving calls replay, in arrival order. A negative cap throws. `getPendingMethodCount` reflects each of these steps.

@@ -3,7 +3,10 @@
  * Until the binder arrives, stubs to publish and method calls are queued. onServiceConnected
  * stores the binder, registers the queued stubs and then replays the queued calls. Registered
  * stubs are remembered and queued again on disconnect, so the next bindToService republishes them.
- * Queued calls return null and report only through their callback.
+ * Queued calls return null and report only through their callback. The queue of calls is
+ * unbounded by default; setMaxPendingMethods caps it, and a call that would exceed the cap is
+ * failed at once with the remote-exec-exception result, which is both returned and passed to its
+ * callback.
  */
 package com.velvara.ability.remote;
 
@@ -31,6 +34,9 @@
     private static final int CONNECT_STATUS_CONNECTING = 1;
     private static final int CONNECT_STATUS_CONNECTED = 2;
     private static final int CONNECT_STATUS_CONNECT_LOST = 3;
+
+    /** Value of the pending-call cap that leaves the queue of waiting calls unbounded. */
+    public static final int NO_PENDING_LIMIT = 0;
 
     /**
      * Moves from NO_INIT to CONNECTING on bind, from CONNECTING to CONNECTED in
@@ -45,6 +51,8 @@
     //延迟执行
     private List<AbilityStub> mStubList = new ArrayList <AbilityStub>();
     private List<RemoteMethodElement> mMethodElements = new ArrayList <RemoteMethodElement>();
+    //等待调用数上限，NO_PENDING_LIMIT 表示不限制
+    private int mMaxPendingMethods = NO_PENDING_LIMIT;
     //已注册的模块，服务重连后再次注册
     private Map<String, AbilityStub> mRegisteredStubs = new ConcurrentHashMap<>();
 
@@ -103,6 +111,33 @@
         mConnectStatus = CONNECT_STATUS_NO_INIT;
     }
 
+    /**
+     * Caps how many method calls may wait for the binder. NO_PENDING_LIMIT (the default) leaves
+     * the queue unbounded. Lowering the cap below the number already waiting fails the newest
+     * waiting calls, newest first, until the queue fits; their callbacks run on this thread.
+     */
+    public synchronized void setMaxPendingMethods(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pending methods must not be negative: " + max);
+        }
+        mMaxPendingMethods = max;
+        if (max == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (mMethodElements.size() > max) {
+            RemoteMethodElement element = mMethodElements.remove(mMethodElements.size() - 1);
+            rejectPendingMethod(element);
+        }
+    }
+
+    public synchronized int getMaxPendingMethods() {
+        return mMaxPendingMethods;
+    }
+
+    public synchronized int getPendingMethodCount() {
+        return mMethodElements.size();
+    }
+
     public synchronized AbilityResult invokeModuleMethod(String key, String method, String params, IRemoteCallback callback) {
         //record the invoke methods
         RemoteMethodElement element = new RemoteMethodElement();
@@ -115,6 +150,10 @@
         if (mBinder == null) {
             // Queued calls are replayed in arrival order once connected; null here means the
             // result will arrive only through the callback.
+            // A call beyond the cap is not queued; it fails at once and its result is returned.
+            if (isPendingQueueFull()) {
+                return rejectPendingMethod(element);
+            }
             mMethodElements.add(element);
             return null;
         } else {
@@ -140,6 +179,25 @@
             // The callback runs on the calling thread, or on the thread that delivered
             // onServiceConnected for replayed calls; its exceptions are printed and do not change
             // the returned result.
+            element.callback.callback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private boolean isPendingQueueFull() {
+        return mMaxPendingMethods != NO_PENDING_LIMIT && mMethodElements.size() >= mMaxPendingMethods;
+    }
+
+    //超出等待上限的调用直接以远程异常结果失败
+    private AbilityResult rejectPendingMethod(RemoteMethodElement element) {
+        Log.w(TAG, "reject pending method " + element.key + "." + element.method
+                + ", max pending methods " + mMaxPendingMethods);
+        // Built the same way as the binder-failure result in asyncInvokeModuleMethod.
+        AbilityResult result = ProtocolConvert.convertResult(
+                ProtocolConvert.convertResult(AbilityResult.getRemoteMethodExecExceptionResult()));
+        try {
             element.callback.callback(result);
         } catch (Exception e) {
             e.printStackTrace();
